Every construction of this callback pairs a bare number with an untyped state object, for example kind 0 with a MutableState. Nothing ties the number to the state type it needs. A wrong pairing compiles and only fails with a ClassCastException once the callback is invoked, which may be deep inside composition or layout. Callers should be able to build each of the seven behaviours by name, with the state type checked by the compiler. The numeric kinds should also carry names. Existing code that uses the integer constructor must keep working exactly as it does now.

The class puts seven unrelated behaviours behind one Function3. The only public way to build one is the constructor taking an int kind and an Object state. Inside invoke, each branch casts the captured state to its own type. Kind 0 wants a MutableState and kind 1 a CoreTextFieldSemanticsModifierNode. Kinds 2 and the default both want a TextFieldSelectionManager, kind 3 a Function0 returning a Float, kind 4 a CancellableContinuation and kind 5 a SemaphoreAndMutexImpl. The header comment says the casts are the only checks, and that is accurate: the constructor stores both values and checks neither.

That makes mistakes cheap to write and expensive to find. Take a caller that writes new ComposableCallback(2, node) while holding a semantics node, meaning kind 1. It compiles. The failure comes only when kind 2's branch casts captured to TextFieldSelectionManager. That cast runs after startReplaceGroup and the LocalDensity consume, and after the first remembered slot has been read or created, so the exception surfaces in the middle of a composition group. Kind 3 is similar: a wrong state fails inside a measure pass. Kind 4 runs from a cancellation handler, where a stray ClassCastException is about the worst place to learn of a typo.

The numbers themselves are also anonymous. A reader of new ComposableCallback(0, selected) has to open this class and find case 0 to learn that it stores a triple. The switch labels are equally bare, so nothing links "0" at the call site to "case 0" here except the literal value.

I want each behaviour to have a named way in whose parameter type is the type its branch casts to. With that, the compiler rejects a mismatched pairing. I also want the kinds themselves to be named constants, used both by those entry points and by the switch.

The shape I am choosing is seven public static final int constants and seven static factory methods, one per behaviour, each returning new ComposableCallback(constant, state). The parameter types are MutableState for storeTriple and CoreTextFieldSemanticsModifierNode for setSelection. magnifier and wordSelection both take TextFieldSelectionManager. boundedMeasure takes Function0<Float>, cancelContinuation takes CancellableContinuation<?> and releaseSemaphore takes SemaphoreAndMutexImpl. Writing magnifier(node) with a semantics node then fails to compile, whereas new ComposableCallback(2, node) compiled silently. The switch labels change from literals to the constants. Because the constants are compile-time ints, they are valid case labels, and two of the six used as case labels sharing a value would be a compile error, which guards those entries of the table.

The code suggests other shapes, and I am not taking them. An enum for kind would read better, but kind is a public final int that callers may read, and the int constructor is used today, as in new ComposableCallback(0, (MutableState) selected). Changing the field's type would break both. Splitting into seven small classes would remove the casts entirely, but it means rewriting every call site and dropping the single Function3 type that callers currently share. That goes well beyond making construction safe. The factories give compile-time checking while leaving the class, its fields and invoke's dispatch untouched.

I am also deliberately not validating in the constructor. The kind field's comment says every value outside 0 to 5 falls through to the pointer-selection default, and some caller may rely on any such value. Rejecting kinds there, or checking the state with instanceof, would change what existing callers get. The constructor stays exactly as it is and remains the unchecked route. The header comment has to say that, because its sentence about the casts being the only checks becomes only partly true. It now holds for the constructor and for the invoke arguments, while the factories add a compile-time check on the state.

The default branch needs a number for its factory. Any value outside 0 to 5 reaches it, so I pick 6 and name it KIND_WORD_SELECTION. Its comment says that it is just the value the factory uses and that other out-of-range values behave the same. The switch keeps its plain default label rather than gaining a case 6, so nothing about out-of-range kinds changes. The kind field's comment is updated to mention the constants and that KIND_WORD_SELECTION falls into the default.

For boundedMeasure I use the generic Function0<Float> rather than the raw type the cast uses. Kind 3 does ((Float) ((Function0) captured).invoke()).floatValue(), so a Function0 returning anything other than a Float would fail at that cast. The generic parameter rules that out for factory callers. A Kotlin lambda of type () -> Float, seen from Java, is a Function0<Float>, so it fits. For the continuation I use CancellableContinuation<?>, since kind 4 only calls cancel on it and does not care about the result type.

Each factory gets a short comment saying what the invoke arguments are and what comes back. For kind 1 that is a Boolean telling whether the selection changed. For kind 3 it is a measurement against the bound read on each pass, with NaN standing for an unspecified value. For kind 5, all three arguments are cast but not otherwise read. These restate what the branches already do, and the comments are only there so a caller need not open the switch.

Two examples show that behaviour does not shift. Take storeTriple(selected).invoke("file", "42", "notes.txt"). It produces an instance with kind 0 and state selected. invoke switches on 0, now labelled KIND_STORE_TRIPLE, and runs the same body: the null checks pass and selected is set to Triple("file", "42", "notes.txt"). The result is Unit, exactly as with new ComposableCallback(0, selected) today. Next, take wordSelection(manager) invoked with two pointer changes and an offset. It gives kind 6, which no case matches, so the default branch calls manager.getMouseSelectionObserver().onStart with the second change's position and SelectionAdjustment's word mode and returns Unit. That is identical to today's new ComposableCallback(6, manager) or new ComposableCallback(-1, manager).

On the other side, magnifier(semanticsNode) or storeTriple(someString) no longer compiles, which is the whole point. The same pairing written through the integer constructor still compiles and still fails at the cast inside invoke, as it does now.

Nothing outside this class needs to change. The existing call site can keep new ComposableCallback(0, ...) and could later move to storeTriple, but that is a separate step. The renamed case labels are the same values, so the bytecode of the switch does not change meaning.

A test should pin down that each factory sets kind to its matching constant and state to the passed object, and that the seven constants keep the values 0 through 6. It should check that an instance built by a factory behaves the same as one built by the constructor with the same number. Kind 0's triple and kind 5's release are the easiest to observe. A test should also confirm that an out-of-range kind such as 99 still reaches the word-selection default.

@@ -3,17 +3,38 @@
  * holds the single captured object that behaviour casts to its own type. The behaviours store a
  * (type, id, name) triple in a mutable state, apply a selection range to a text field, build a
  * magnifier modifier, measure a child against a bound read from a lambda, cancel a continuation,
- * release a semaphore and start a word-wise mouse selection. Callers must pass the argument types
- * the chosen kind expects, since the casts are the only checks apart from kind 0's null checks.
+ * release a semaphore and start a word-wise mouse selection. The static factories tie each kind to
+ * the state type its branch casts to, so a mismatched state is rejected by the compiler; the public
+ * constructor still accepts any pair and leaves the cast as the only check on the state. Callers
+ * must pass the argument types the chosen kind expects, since the casts are the only checks on
+ * those apart from kind 0's null checks.
  * Kinds 0, 4, 5 and the default return Unit; kind 1 returns a Boolean, kind 2 a Modifier and kind
  * 3 a MeasureResult.
  */
 package app.ui3;
 
 public final class ComposableCallback implements kotlin.jvm.functions.Function3 {
-    /**
-     * 0 to 5 select their own branch; every other value falls through to the pointer-selection
-     * default.
+    /** Stores a (type, id, name) triple in a MutableState; returns Unit. */
+    public static final int KIND_STORE_TRIPLE = 0;
+    /** Applies a selection range to a text field semantics node; returns a Boolean. */
+    public static final int KIND_SET_SELECTION = 1;
+    /** Builds the selection magnifier modifier for a selection manager; returns a Modifier. */
+    public static final int KIND_MAGNIFIER = 2;
+    /** Measures a child against a bound read from a Float lambda; returns a MeasureResult. */
+    public static final int KIND_BOUNDED_MEASURE = 3;
+    /** Cancels a CancellableContinuation with the given cause; returns Unit. */
+    public static final int KIND_CANCEL_CONTINUATION = 4;
+    /** Releases a semaphore; returns Unit. */
+    public static final int KIND_RELEASE_SEMAPHORE = 5;
+    /**
+     * Starts a word-wise mouse selection on a selection manager; returns Unit. Any value outside 0
+     * to 5 behaves the same way; this one is simply the value the factory uses.
+     */
+    public static final int KIND_WORD_SELECTION = 6;
+
+    /**
+     * One of the KIND_ constants. 0 to 5 select their own branch; every other value, including
+     * KIND_WORD_SELECTION, falls through to the pointer-selection default.
      */
     public final int kind;
     /**
@@ -25,6 +46,47 @@
     public ComposableCallback(int kind, Object state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Stores each (type, id, name) call into state as a Triple. */
+    public static ComposableCallback storeTriple(androidx.compose.runtime.MutableState state) {
+        return new ComposableCallback(KIND_STORE_TRIPLE, state);
+    }
+
+    /**
+     * Applies (start, end, relativeToOriginal) to the node's text field value and returns whether
+     * the selection changed.
+     */
+    public static ComposableCallback setSelection(androidx.compose.foundation.text.CoreTextFieldSemanticsModifierNode node) {
+        return new ComposableCallback(KIND_SET_SELECTION, node);
+    }
+
+    /** Turns (modifier, composer, flags) into the magnifier modifier for manager. */
+    public static ComposableCallback magnifier(androidx.compose.foundation.text.selection.TextFieldSelectionManager manager) {
+        return new ComposableCallback(KIND_MAGNIFIER, manager);
+    }
+
+    /**
+     * Measures (scope, measurable, constraints) against the value bound returns on each pass; NaN
+     * stands for an unspecified bound.
+     */
+    public static ComposableCallback boundedMeasure(kotlin.jvm.functions.Function0<Float> bound) {
+        return new ComposableCallback(KIND_BOUNDED_MEASURE, bound);
+    }
+
+    /** Cancels continuation with the Throwable passed as the first argument. */
+    public static ComposableCallback cancelContinuation(kotlinx.coroutines.CancellableContinuation<?> continuation) {
+        return new ComposableCallback(KIND_CANCEL_CONTINUATION, continuation);
+    }
+
+    /** Releases semaphore once per call; the three arguments are cast but not otherwise read. */
+    public static ComposableCallback releaseSemaphore(kotlinx.coroutines.sync.SemaphoreAndMutexImpl semaphore) {
+        return new ComposableCallback(KIND_RELEASE_SEMAPHORE, semaphore);
+    }
+
+    /** Starts a word-wise mouse selection on manager at the second pointer change's position. */
+    public static ComposableCallback wordSelection(androidx.compose.foundation.text.selection.TextFieldSelectionManager manager) {
+        return new ComposableCallback(KIND_WORD_SELECTION, manager);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -34,7 +96,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object captured = this.state;
         switch (this.kind) {
-            case 0: {
+            case KIND_STORE_TRIPLE: {
                 String type = (String) arg1;
                 String id = (String) arg2;
                 String name = (String) arg3;
@@ -46,7 +108,7 @@
                 ((androidx.compose.runtime.MutableState) captured).setValue(new kotlin.Triple(type, id, name));
                 return unit;
             }
-            case 1: {
+            case KIND_SET_SELECTION: {
                 int rawStart = (Integer) arg1;
                 int rawEnd = (Integer) arg2;
                 boolean relativeToOriginal = (Boolean) arg3;
@@ -89,7 +151,7 @@
                 }
                 return Boolean.valueOf(result);
             }
-            case 2: {
+            case KIND_MAGNIFIER: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) arg1;
                 // The flags argument is only cast to Integer; its value is not read.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg2;
@@ -131,7 +193,7 @@
                 composer.endReplaceGroup();
                 return combined;
             }
-            case 3: {
+            case KIND_BOUNDED_MEASURE: {
                 androidx.compose.ui.layout.MeasureScope scope = (androidx.compose.ui.layout.MeasureScope) arg1;
                 androidx.compose.ui.layout.Measurable measurable = (androidx.compose.ui.layout.Measurable) arg2;
                 Long constraints = (Long) arg3;
@@ -152,7 +214,7 @@
                 // The layout takes the child's measured size and no alignment lines.
                 return scope.layout(measuredWidth, measuredHeight, kotlin.collections.MapsKt.emptyMap(), placement);
             }
-            case 4: {
+            case KIND_CANCEL_CONTINUATION: {
                 Throwable cause = (Throwable) arg1;
                 // Cancels the captured continuation with the given cause; arg2 and the context are
                 // not used.
@@ -160,7 +222,7 @@
                 ((kotlinx.coroutines.CancellableContinuation) captured).cancel(cause);
                 return unit;
             }
-            case 5: {
+            case KIND_RELEASE_SEMAPHORE: {
                 Throwable cause = (Throwable) arg1;
                 kotlin.Unit value = (kotlin.Unit) arg2;
                 kotlin.coroutines.CoroutineContext context = (kotlin.coroutines.CoroutineContext) arg3;
